After calculate() the caller only gets the adjusted principals, never the cost share that was applied to them. Reporting or checking the share means recomputing it from the adjusted and original values. The calculator should expose that share, reading zero whenever no costs apply.

In the cost branch, calcValues() works out delez, the combined cost amount divided by principal times lot. It then multiplies both glvTcjVp and glvVlt by one plus delez. delez is a local, so it is lost once the method returns. A caller that wants to show or check the share applied to a record has to divide glvVltPvzPlcSto by glvVlt and subtract one. That breaks when glvVlt is zero or null, and it does not match the DIVIDE_SCALE rounding used here.

I will keep the share in a new field, delezStroskov, and expose it through a getter next to the existing ones. Making calcValues return the share would break the current pattern of calculate() returning a success flag and the getters carrying the results. A single getter fits that pattern without touching any existing signature.

The field has to be valid on every path. calculate() already clears resetNepStrOstalo at its top so a repeated call cannot keep a stale true. I clear the share to BigDecimal.ZERO in the same place. That covers three cases: null psl or pog, the branch without direct costs, and an earlier successful call followed by one without costs. In all of them the share reads zero rather than a stale or null value. Only the cost branch overwrites it, right after delez is computed. That also includes the case where osnLot is zero and delez is already ZERO. The two principal result fields keep their current behaviour, including staying untouched when psl or pog is null, and the javadoc on calculate() has to say this.

Take the example from the existing comment: fee 0.1, sto 2, no nepStrOstalo, principal 2, lot 10. Today the caller gets only 2.21 for glvVltPvzPlcSto. With the change it also gets 0.105 from the new getter. For a pog without direct costs the principals pass through unchanged and the share is 0. A test should pin down both cases. It should also check that calculate() on a calculator constructed with a null psl reads zero.

@@ -23,6 +23,7 @@
 	private BigDecimal glvTcjVpPvzPlcSto;
 	private BigDecimal glvVltPvzPlcSto;
 	private boolean resetNepStrOstalo;
+	private BigDecimal delezStroskov;
 
 	public NepStrCalculator(boolean isNLB, Date danMSRP, Psl psl, Pog pog) {
 		this.isNLB = isNLB;
@@ -32,12 +33,13 @@
 	}
 
 	/**
-	 * Clears the reset flag first so a repeated call cannot keep a stale true. With psl or pog
-	 * null it returns false and leaves both result fields untouched, which are null if no earlier
-	 * call succeeded.
+	 * Clears the reset flag and the cost share first so a repeated call cannot keep stale values.
+	 * With psl or pog null it returns false, the cost share reads zero and both principal result
+	 * fields stay untouched, which are null if no earlier call succeeded.
 	 */
 	public boolean calculate() {
 		resetNepStrOstalo = false;
+		delezStroskov = BigDecimal.ZERO;
 		if (psl == null || pog == null) {
 			return false;
 		} else {
@@ -94,6 +96,7 @@
 			// Example: fee 0.1, sto 3/1.5 = 2 and no nepStrOstalo, with principal 2 and lot 10,
 			// give osnLot 20 and delez 2.1/20 = 0.105, so glvVlt 2 becomes 2.21.
 			BigDecimal delez = osnLot.signum() == 0 ? BigDecimal.ZERO : pvzPlcZnesek.add(sto.add(nepStrOstalo)).divide(osnLot, Const.DIVIDE_SCALE, Const.DIVIDE_ROUNDINGMODE);
+			delezStroskov = delez;
 
 			// glv + glv*delez
 			glvTcjVpPvzPlcSto = Utils.zeroNull(psl.getGlvTcjVp()).multiply(BigDecimal.ONE.add(delez));
@@ -155,4 +158,12 @@
 		return resetNepStrOstalo;
 	}
 
+	/**
+	 * Cost share applied to both principals by the last calculate() call; zero when no direct
+	 * costs were added.
+	 */
+	public BigDecimal getDelezStroskov() {
+		return delezStroskov;
+	}
+
 }
